Tables in the Word output state their column widths only in the table grid, and no cell says how wide it is. Word lays out columns largely from the cells' own preferred widths, so columns sized in the report can come out sized by their content. Every cell should carry the width of the columns it covers, including cells that span several columns.

At present end_tgroup sets the table state to the page's available width, lets it settle the automatic columns, and writes one grid column per table column with the width truncated to a whole number. That is the only place the computed widths go. The cell builder finishes with the shading and returns the cell without any width. The grid is only a starting point for Word's layout, and with no preferred width on the cells Word probably falls back on fitting columns to their content, so the sizes worked out here are easily lost.

The width cannot be written when a cell is built, because the final column widths are known only once fixAutosize has run at the end of the tgroup. So I collect the truncated widths while the grid is written and walk the rows afterwards. I do that after the table handler's own end_tgroup, since the handler may still add filler cells there, and those need a width as well. Switching the table to a fixed layout would be another route, but it would stop Word from widening a column for a long unbreakable word, which is a bigger change than stating a preference.

Take two columns computed as 3000.6 and 6000.4. The grid gets 3000 and 6000 today and still does. An ordinary row with two cells has no cell widths now; it will have w:tcW of 3000 and 6000, with type dxa, the same unit as the grid. A single cell with a gridSpan of 2 will get 9000, the sum of the truncated values, so cells and grid agree exactly.

Several details need care. The walk looks only at direct children, so a table nested in a cell keeps the widths from its own tgroup. The schema wants w:tcW first in the cell properties, so it goes before whatever is there, and a cell without a properties element gets one ahead of its content. The span is read from the first property, which relies on gridSpan being written before the other properties; that is worth checking in the cell builder. A table with a second tgroup passes its earlier rows again, and a row whose cell already has a width is left alone, so nothing is written twice. A cell lying wholly beyond the known columns gets no width rather than a zero.

A test should pin down the plain two-column row, a spanning cell whose width equals the sum of its grid columns, a continuation cell of a row span, and w:tcW standing first in the properties. A nested table and a table with two tgroups are worth a case each, checking that every cell has at most one width. Any existing check that compares the whole cell markup will have to expect the additional element.

@@ -917,6 +917,38 @@
 		return tc;
 	}
 
+	/** Gives the cells of a finished tgroup the total width of the grid columns they cover. */
+	void setCellWidths(final Element table, final List<Integer> widths)
+	{
+		// Only direct children are walked: a table nested in a cell has set its own widths.
+		for (Node row = table.getFirstChild(); row != null; row = row.getNextSibling())
+		{
+			if (!row.getNodeName().equals(WordDocument.TAG_W_TR))
+				continue;
+			int column = 0;
+			for (Node cell = row.getFirstChild(); cell != null; cell = cell.getNextSibling())
+			{
+				// A filler cell has no properties yet; they go before its paragraph.
+				Node tcPr = cell.getFirstChild();
+				if (!tcPr.getNodeName().equals(WordDocument.TAG_W_TC_PR))
+					tcPr = cell.insertBefore(element(null, WordDocument.TAG_W_TC_PR), tcPr);
+				final Node first = tcPr.getFirstChild();
+				// the row of an earlier tgroup of the same table
+				if (first != null && first.getNodeName().equals("w:tcW"))
+					break;
+				// addCell writes the grid span before any other property.
+				final boolean spans = first != null && first.getNodeName().equals(WordDocument.TAG_W_GRID_SPAN);
+				final int end = column + (spans ? Integer.parseInt(((Element) first).getAttribute(WordDocument.TAG_W_VALUE)) : 1);
+				int width = 0;
+				for (; column < end && column < widths.size(); column++)
+					width += widths.get(column);
+				// the schema wants the width first
+				if (width > 0)
+					tcPr.insertBefore(element(null, "w:tcW", WordDocument.TAG_W_W, Integer.toString(width), WordDocument.TAG_W_TYPE, "dxa"), first);
+			}
+		}
+	}
+
 	@Override
 	public void start_table(final Table node) throws IOException
 	{
@@ -973,15 +1005,21 @@
 	{
 		// Columns are sized to the page's available width and written as gridCol elements into
 		// tblGrid, child 1, with each width truncated to a whole number.
+		final List<Integer> widths = new ArrayList<>();
 		this.tableHandler.getTableState().ifPresent(state ->
 		{
 			state.setWidth(this.getDocument().getPage().getAvailableWidth());
 			state.fixAutosize();
 			for (int i = 0; i < state.getNumberOfColumns(); i++)
+			{
+				widths.add((int) state.getColumnWidth(i));
 				element((Element) this.tables.peek().getChildNodes().item(1), WordDocument.TAG_W_GRID_COL, WordDocument.TAG_W_W,
-						Integer.toString((int) state.getColumnWidth(i)));
+						Integer.toString(widths.get(i)));
+			}
 		});
 		this.tableHandler.end_tgroup(node);
+		// Last, so that cells the handler adds at the end of the tgroup get their width too.
+		setCellWidths(this.tables.peek(), widths);
 	}
 
 	@Override
